The process method of CertidaoConveniadoImpl both recognises the requested function and carries out all four operations inline. Anyone who wants to know which functions exist, or what one of them does, has to read through the bodies of the others, and a change to one operation is made in the middle of the rest. We want process to show only which function leads to which operation, with each operation readable on its own. Clients must notice nothing: the same function names, parameters, message codes and returned content, and error 1305 for an unknown name.

The process method does two jobs today. It compares the function name with four literals, and inside each branch it also reads the parameters, obtains the business object, calls it and fills in the answer. The choice itself is only four comparisons and a final else, but the lines that make the choice are spread among the lines that do the work. That is the awkwardness I want to remove.

The branches also do not share a shape, which makes the mixture harder to read. Inclusion and listing create the RetornoOKCertidaoConveniado first and then fill it from the result of the business object. Alteration calls the business object first, then creates the answer and puts the request's own bean in it. Exclusion returns an answer with nothing but a code. A local called retorno is declared three separate times in one method, each time with a different meaning.

My approach is one private method per operation, with process reduced to the comparisons and one return in each branch. A reader then gets the table of functions in a dozen lines and can go straight to the operation of interest. Each method takes the Entrada and the unidade gestora, because those two values are everything the current branch bodies use from the surrounding method.

I considered a table from function name to handler object, and I reject it. Four entries do not justify a handler type with its own exception signature, and the comparisons are already clear once the bodies are gone. A switch on the string would also read well, but it ties the class to a language level that I would have to check first. The if and else chain keeps working with whatever the build uses now.

I also considered creating the business object once at the top of process, since all four branches ask getNewInstanceBO for one with the same two arguments. That would change something: an unknown function currently reaches the else without any business object being built, and building one probably has a cost or touches the session. So each operation keeps asking for its own, and only after its name has matched.

The numeric codes and the function names stay as literals. Each stands in exactly one place, before and after, and the method around it now says what it belongs to. Named constants would add a second list to keep in step with the first. The names must stay letter for letter as they are in any case, including the first one, which writes CERTIDAOCONVENIADO without the underscore that the other three have.

Order of evaluation is the point where a move like this can go wrong quietly. For exclusion, the business object is obtained before idCertidao is read. For listing, idParticipante is read before anything is created. For inclusion, the bean is taken from the request only after the business object exists. I keep each of these sequences as it stands, so a request with a bad parameter fails at the same step as it does today.

Take a request with function SUB_EXCLUIR_CERTIDAO_CONVENIADO and idCertidao 42. Under the present lines the third comparison matches, excluirCertidaoConveniado is called with 42 and true, and the caller gets a RetornoOKCertidaoConveniado built with 2535. Under the new lines the third comparison matches, processarExclusao makes the same call with 42 and true, and the answer is again built with 2535. Neither version puts a bean or a list in it.

Take also the same name in lower case, sub_excluir_certidao_conveniado. The comparison uses equals, so no branch matches and the else throws SfingeApplicationException with 1305. The new code leaves both the comparisons and the else alone, so the result is identical and none of the new methods is entered.

The exceptions need care as well. The new methods declare the same four types that process declares: RemoteException, SfingeApplicationException, SfingeBusinessException and SfingeHibernateException. Which business call raises which of them would have to be checked in CertidaoConveniadoBO, and narrowing the lists is not worth a guess. Nothing is caught or wrapped on the way, so whatever reaches the caller now still does.

The return values keep their content. Alteration answers with the very bean that came in the request, while inclusion answers with what incluirCertidaoConveniado returns. The existing comment says that this is the same object as the one passed in, but I do not use that to merge the two operations. If the business object ever returned a different instance, the inclusion answer would have to follow it, and the code already does so.

Two descriptions have to move along with the code. The comment at the head of the file says that the request is dispatched to a new CertidaoConveniadoBO, whereas it now goes to a private method that builds one. The Javadoc of process says that it performs the processing itself, and it should say that it identifies the function and delegates. The remote method keeps its signature and its ejb.interface-method tag, and the new methods are private, so the remote view gains nothing.

A test should pin down the outside behaviour through process, because that is what must not move. One case per function name should check the code, 2507, 2534, 2535 or 5, and whether the answer holds a bean, a list or neither. The alteration case should also check that the returned bean is the instance sent in. One more case should send an unknown name and expect 1305. These cases probably need a working session or a replaceable business object, since getNewInstanceBO is private and constructs it directly.

@@ -1,6 +1,6 @@
 /*
  * Remote stateless EJB entry point that dispatches an Entrada request by its function name to a
- * new CertidaoConveniadoBO. Each call builds the business object from the request's session id and
+ * private method of its own. That method builds a new CertidaoConveniadoBO from the session id and
  * unidade gestora and runs one operation. The outcome is wrapped in a RetornoOKCertidaoConveniado
  * that carries a numeric message code. An unknown function name ends in SfingeApplicationException
  * 1305.
@@ -46,7 +46,7 @@
 	}
 
 	/**
-	 * Método que realiza o processamento das finções de Incluir,Alterar,Excluir e Listar(completa) 
+	 * Método que identifica a função solicitada e delega para Incluir, Alterar, Excluir ou Listar(completa)
 	 * Certidão Conveniado
 	 * @param entrada Entrada
 	 * @return RetornoOK
@@ -66,45 +66,13 @@
 		String function = entrada.getFunction();
 		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora(); 
 		if (function.equals("SUB_INCLUIR_CERTIDAOCONVENIADO")) {
-
-			// 2507 is the code sent back for a successful inclusion, together with the bean that
-			// the BO returns, which is the same object passed in.
-			RetornoOKCertidaoConveniado retorno = new RetornoOKCertidaoConveniado(2507);
-					
-			retorno.setCertidaoConveniado(
-				getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
-					incluirCertidaoConveniado(
-						(CertidaoConveniado) (entrada.getParameterObject("certidaoconveniado")))
-				);
-
-			return retorno;
-
+			return processarInclusao(entrada, identificadorUnidadeGestora);
 		} else if (function.equals("SUB_ALTERAR_CERTIDAO_CONVENIADO")) {			
-			// The bean is taken from the request so it can be returned with code 2534 after the BO
-			// has updated it.
-			CertidaoConveniado certidaoConveniado = (CertidaoConveniado) entrada
-					.getParameterObject("certidaoconveniado");
-			getNewInstanceBO(entrada.getSessionID(),  identificadorUnidadeGestora).
-				alterarCertidaoConveniado(certidaoConveniado);
-			RetornoOKCertidaoConveniado retorno = new RetornoOKCertidaoConveniado(2534);
-			retorno.setCertidaoConveniado(certidaoConveniado);
-			return retorno;
-			
+			return processarAlteracao(entrada, identificadorUnidadeGestora);
 		} else if (function.equals("SUB_EXCLUIR_CERTIDAO_CONVENIADO")) {
-			getNewInstanceBO(entrada.getSessionID(),  identificadorUnidadeGestora).
-			excluirCertidaoConveniado(entrada.getParameterLong("idCertidao"), true);
-			return new RetornoOKCertidaoConveniado(2535); 			
+			return processarExclusao(entrada, identificadorUnidadeGestora);
 		} else if (function.equals("SUB_PRI_LIST_CERTIDAO_CONVENIADO"))	{
-			long idParticipante = entrada.getParameterLong("idParticipante");
-			// Code 5 accompanies the list of the participant's certidões within the request's
-			// unidade gestora.
-			RetornoOKCertidaoConveniado retorno = new RetornoOKCertidaoConveniado(5);
-				
-			retorno.setLstCertidaoConveniados(
-				getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora). 
-					getLstCertidaoConveniado(idParticipante));		
-		
-			return retorno;
+			return processarListagem(entrada, identificadorUnidadeGestora);
 		} else {
 			throw new SfingeApplicationException(1305);
 		}
@@ -120,4 +88,52 @@
 		// A new BO for every request, so DAOs and session state are never shared between calls.
 		return new CertidaoConveniadoBO(sessionID, identificadorUnidadeGestora);
 	}
+
+	/** Inclui a certidão recebida na entrada. */
+	private RetornoOK processarInclusao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException,
+		SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// 2507 is the code sent back for a successful inclusion, together with the bean that
+		// the BO returns, which is the same object passed in.
+		RetornoOKCertidaoConveniado retorno = new RetornoOKCertidaoConveniado(2507);
+		retorno.setCertidaoConveniado(
+			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
+				incluirCertidaoConveniado(
+					(CertidaoConveniado) (entrada.getParameterObject("certidaoconveniado"))));
+		return retorno;
+	}
+
+	/** Altera a certidão recebida na entrada. */
+	private RetornoOK processarAlteracao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException,
+		SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// The bean is taken from the request so it can be returned with code 2534 after the BO
+		// has updated it.
+		CertidaoConveniado certidaoConveniado = (CertidaoConveniado) entrada
+				.getParameterObject("certidaoconveniado");
+		getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
+			alterarCertidaoConveniado(certidaoConveniado);
+		RetornoOKCertidaoConveniado retorno = new RetornoOKCertidaoConveniado(2534);
+		retorno.setCertidaoConveniado(certidaoConveniado);
+		return retorno;
+	}
+
+	/** Exclui a certidão identificada por idCertidao; o retorno leva apenas o código 2535. */
+	private RetornoOK processarExclusao(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException,
+		SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
+			excluirCertidaoConveniado(entrada.getParameterLong("idCertidao"), true);
+		return new RetornoOKCertidaoConveniado(2535);
+	}
+
+	/** Lista as certidões do participante identificado por idParticipante. */
+	private RetornoOK processarListagem(Entrada entrada, int identificadorUnidadeGestora) throws RemoteException,
+		SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		long idParticipante = entrada.getParameterLong("idParticipante");
+		// Code 5 accompanies the list of the participant's certidões within the request's
+		// unidade gestora.
+		RetornoOKCertidaoConveniado retorno = new RetornoOKCertidaoConveniado(5);
+		retorno.setLstCertidaoConveniados(
+			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).
+				getLstCertidaoConveniado(idParticipante));
+		return retorno;
+	}
 }
